When someone enters an IP address or gateway that has four parts but a number outside the accepted range, such as 127.0.0.1, the field keeps its old text and nothing explains why. Show a short message saying which numbers are accepted.

Both configGateway and configIp put the range checks and the DHCP check into a single condition and call setText only when all of them hold. That condition has no else branch, so a value that fails a range check is dropped silently. The first part is the likeliest to surprise people: firstValid requires a number from 0 to 223 and also excludes 127, which nobody can guess from a field that simply does not change.

I split the condition so that each reason for rejection has its own outcome. A bad first part gets one message and a bad later part gets another, because a single "out of range" text would not tell the user about the 127 exception. The second, third and fourth parts share the limits 0 to 255 and the same message, so one othersValid value covers them. The messages are literals passed to ToastUtils.showShort. String resources would allow translation, but they would need entries outside this class. The subnet mask probably has no special rule for its first part, so I leave it alone.

With DHCP unchecked, entering 127.0.0.1 as the gateway leaves the field unchanged and silent today. With the new branches the field is still unchanged, but the toast reads "GateWay Must Start With 0-223, Not 127". For the IP address 10.0.300.1, firstValid is true and othersValid is false, so the user sees "Ip Parts 2-4 Must Be 0-255". A value such as 10.0.0.1 still reaches setText.

The range messages also appear while DHCP is checked, since the ranges are tested first. A valid value under DHCP is still dropped without a message, so the comment in configGateway stays true. Tests should pin first parts 126, 127, 223 and 224, later parts 255 and 256, and the DHCP case, checking both the field text and the message for each method.

@@ -275,11 +275,13 @@
             val third = value[2].toInt()
             val fourth = value[3].toInt()
             val firstValid = first >= 0 && first < 224 && first != 127
-            val secondValid = second >= 0 && second < 256
-            val thirdValid = third >= 0 && third < 256
-            val fourthValid = fourth >= 0 && fourth < 256
+            val othersValid = listOf(second, third, fourth).all { it in 0..255 }
             //判断四段值的范围
-            if (!binding.ipDhcp.isChecked && firstValid && secondValid && thirdValid && fourthValid) {
+            if (!firstValid) {
+                ToastUtils.showShort("GateWay Must Start With 0-223, Not 127", "")
+            } else if (!othersValid) {
+                ToastUtils.showShort("GateWay Parts 2-4 Must Be 0-255", "")
+            } else if (!binding.ipDhcp.isChecked) {
                 // The text is written only when DHCP is unchecked. Otherwise a valid value is
                 // dropped without any message.
                 binding.wifiEdtdefaultGateway.setText(cleaned)
@@ -310,11 +312,13 @@
             val third = value[2].toInt()
             val fourth = value[3].toInt()
             val firstValid = first >= 0 && first < 224 && first != 127
-            val secondValid = second >= 0 && second < 256
-            val thirdValid = third >= 0 && third < 256
-            val fourthValid = fourth >= 0 && fourth < 256
+            val othersValid = listOf(second, third, fourth).all { it in 0..255 }
             //判断ip的值是否正确
-            if (!binding.ipDhcp.isChecked && firstValid && secondValid && thirdValid && fourthValid) {
+            if (!firstValid) {
+                ToastUtils.showShort("Ip Must Start With 0-223, Not 127", "")
+            } else if (!othersValid) {
+                ToastUtils.showShort("Ip Parts 2-4 Must Be 0-255", "")
+            } else if (!binding.ipDhcp.isChecked) {
                 binding.wifiEdtipAddress.setText(cleaned)
             }
         }
